The authorization viewer's sort menu can only order the authorization elements by name, ascending. Once "sort by name" is chosen, picking it again does nothing, because the item stays checked and the same comparator is simply re-applied. There is no way to see the list from Z to A, which is awkward when the element you want sits near the end of a long list. Picking the sort entry that is already active should reverse the order, and picking it again should bring back ascending order. No new menu entries or labels should be needed.

Today the sort menu holds a single JCheckBoxMenuItem for sorting by name, placed in a ButtonGroup. Its listener stores nameComparator in currentComparator and calls invalidateAll on autorizationView. getRowValues then copies the server's authorization elements into a new Vector and sorts it with currentComparator when that field is not null. The direction is fixed: nothing can produce a descending order, and a second click on the item only repeats the work.

A grouped JCheckBoxMenuItem that is already selected stays selected when it is clicked again, because the group's toggle model refuses to deselect it, but its action listener still fires. That makes a second click on the active entry a natural gesture for flipping the direction. It needs no new resource key in the bundle and no new icon, and it leaves the menu itself unchanged.

I could add a separate "descending" item to the sort menu, but that needs a label text the bundle probably does not have yet, and the new item would still have to be kept in step with the name item. I could also keep a second, reversed DynamicComparator instance, but DynamicComparator only knows the "getName()" expression it was built with. Wrapping the chosen comparator with Collections.reverseOrder in getRowValues is standard library, keeps the single shared nameComparator, and works unchanged for any comparator added to the menu later.

So the adapter gets a boolean sortDescending next to currentComparator. getRowValues sorts with Collections.reverseOrder(currentComparator) when the flag is set and with currentComparator otherwise. While currentComparator is null the flag is ignored, so the server's order is still returned until the user picks a sort entry. Collections is already imported, and the code uses raw types, so the reversed comparator goes into Collections.sort the same way the plain one does.

The selection logic goes into a small private method that takes a comparator. If the comparator is the one already in use, it flips sortDescending. Otherwise it installs the comparator and resets to ascending. In both cases it calls invalidateAll so that the rows are fetched and sorted again. The name item's listener calls this method with nameComparator. A future sort entry then gets the same toggle behaviour for free, and switching from one entry to another always starts ascending, which is the least surprising result.

Some comments become wrong and have to change. The header comment says that picking a sort entry stores the comparator and invalidates the view, and it should now mention the reversal. The javadoc of populateSortMenu says the name item stays checked once chosen, which is still true, but it should say that picking it again flips the direction. The comment inside the listener moves into the new method unchanged.

An example: say the server returns elements named beta, alpha, gamma in that order. Before any sort entry is picked, both the current and the new code return beta, alpha, gamma. After the first click on sort by name, both return alpha, beta, gamma. On a second click the current code still returns alpha, beta, gamma. The new code returns gamma, beta, alpha, and a third click gives alpha, beta, gamma again. Elements that compare equal keep their relative server order in both directions, because Collections.sort is stable and reverseOrder only swaps its arguments.

A test should check three things. Row values stay in server order before any sort is chosen. They are ascending by name after one selection and descending after two. Selecting the entry a third time brings back ascending order. Column info, the create action and validateActions are not touched, and neither is the static factory that callers use to build the view.

@@ -3,7 +3,8 @@
  * ViewerViewTable around a new adapter, which then answers it for columns, rows, menus and the
  * toolbar. Rows are the server's authorization elements, copied and sorted by the comparator
  * picked in the sort menu, if any. Picking a sort entry stores the comparator and invalidates the
- * view, so the adapter needs a reference to its view, set right after the view is built. One
+ * view; picking the entry already in use again flips between ascending and descending order. The
+ * adapter needs a reference to its view, set right after the view is built. One
  * create action is shared by the popup, the viewer menu and the toolbar, and validateActions
  * enables it only when the user can administer the server.
  */
@@ -96,6 +97,13 @@
 	private DynamicComparator currentComparator;
 
 	/**
+	 * When true, getRowValues applies currentComparator in reverse; ignored while currentComparator
+	 * is null. Flipped each time the active sort entry is picked again, and reset to ascending when
+	 * another comparator is chosen.
+	 */
+	private boolean sortDescending = false;
+
+	/**
 	 * One shared comparator, installed when the sort-by-name item is picked.
 	 */
 	private static final DynamicComparator nameComparator = new DynamicComparator( "getName()");
@@ -204,7 +212,12 @@
 		Vector all = new Vector( this.serverObject.getAllAuthorizationElements( ));
 
 		if (currentComparator != null) {
-			Collections.sort( all, currentComparator);
+			if (sortDescending) {
+				Collections.sort( all, Collections.reverseOrder( currentComparator));
+			}
+			else {
+				Collections.sort( all, currentComparator);
+			}
 		}
 
 		return all;
@@ -286,7 +299,7 @@
 
 	/**
 	 * The ButtonGroup keeps sort items exclusive; with only the name item, it stays checked once
-	 * chosen.
+	 * chosen, and picking it again flips the sort direction.
 	 */
 	private void populateSortMenu( JMenu sortMenu ) {
 
@@ -295,14 +308,30 @@
 		JCheckBoxMenuItem sortByNameMenuItem = UIUtils.getCheckMenuItem( _localizator.getResourceString( "SORT_BY_NAME"), UIUtils.getIconImage( this, "/ch/dunes/gui/graphics/buttons/sortByName_16x16.png"));
 		sortByNameMenuItem.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The comparator is applied only inside getRowValues, so the view is invalidated
-				// for rows to be asked for again.
-				currentComparator = nameComparator;
-				autorizationView.invalidateAll( );
+				selectComparator( nameComparator);
 			}
 		});
 		sortMenu.add( sortByNameMenuItem);
 		sortGroup.add( sortByNameMenuItem);
+	}
+
+
+
+	/**
+	 * Installs the given comparator in ascending order, or flips the direction when it is already
+	 * the one in use.
+	 */
+	private void selectComparator( DynamicComparator comparator ) {
+		if (currentComparator == comparator) {
+			sortDescending = !sortDescending;
+		}
+		else {
+			currentComparator = comparator;
+			sortDescending = false;
+		}
+		// The comparator is applied only inside getRowValues, so the view is invalidated
+		// for rows to be asked for again.
+		autorizationView.invalidateAll( );
 	}
 
 
